The barcode reader driver says several things twice. It writes out the construction of the same device once per architecture, although only the COM port factory differs. It spells out a constructor that does nothing, and its comments repeat what the code or other comments already state. Each repeated statement has to be kept in step by hand and can go stale. Simplify the class so that each fact is stated once, and keep the explanations that the code cannot give by itself. Nothing may change for callers: same devices, same factory choice, same properties, same no-argument construction.

The main repetition is in getDeviceInstance. It asks the client platform's architecture whether it is 32-bit and then picks between two complete device constructions. Both branches create the same device class with a single argument, and the only difference is whether that argument is a ComPortDriverFactory32Bit or a ComPortDriverFactory64Bit. A reader has to compare the branches to learn that the device itself does not vary. If the device ever needs a second argument, both branches have to receive it, and one of them can easily be missed.

I move the condition inside the constructor call, so there is one device construction and the conditional only chooses the factory. Taking a platform where is32Bit() returns true, the present lines evaluate the first branch and return a device built around a new 32-bit factory. The new lines store true in is32Bit, create a new 32-bit factory and pass it to the one constructor call. With false, both forms create a 64-bit factory and no 32-bit one, because a conditional evaluates only the operand it selects. The architecture is still queried once per call, and each call still yields a fresh device and a fresh factory.

One point deserves a check at compile time. Today each constructor call is resolved on its own against a concrete factory type. In the combined form a single constructor has to accept either factory. The device probably takes a common factory type, since it already accepts both, but two separate overloads would make the combined call fail to compile. That is a loud failure and not a silent change in behaviour, so I am comfortable relying on the compiler for it.

I consider a separate private method that returns the factory, and decide against it. Its return type would have to be the common factory type, which this class has no other need to mention, and the method would have a single caller. A local boolean keeps the architecture question readable, and the choice stays next to the only place that uses it. I also keep a short comment there, because the rule that everything not 32-bit falls to the 64-bit factory is worth saying in words: it is a default and not a second test.

The explicit constructor takes no arguments and has an empty body. The class is public and this is its only constructor, so without it the language supplies a public no-argument constructor that calls the superclass constructor in the same way. The device class creates the driver with a plain no-argument new, and the driver service registers the class object, which is probably instantiated reflectively later. Both routes keep working, because the implicit constructor has the same access and the same empty parameter list.

The header comment is the next repetition. It lists the two shared property objects, the reported device types, the number of client types, the platform and the choice of factory. All of these are matters the members state for themselves. A count such as three client types is exactly the sort of detail that becomes wrong when somebody extends the set and does not scroll up. I reduce the header to what the class is for and point to the members for the rest.

Shortening the header would lose one useful thing, namely that both property objects are shared with the device. The Javadoc inside the class explains the sharing, but it is attached to COM_PORT_PROPERTY alone, so a reader may take CHECK_FOR_PERSONAL_DATA_CARD_PROPERTY for something else. I reword it to say that it covers both. This matches the actual use: the device reads its port name with the first constant and its personal data card setting with the second. The constants keep their names, types and visibility.

The comment on getSupportedPlatforms says that Windows is the only platform and compares the class with another driver. The first half repeats the return statement directly below it. The second half ties this class to one that can change independently, and it gives no reason for the restriction. I drop the comment and leave the method returning SupportedPlatforms.WINDOWS. The log field next to the constructor is a different question, and I leave it where it is.

Since this is a simplification, a test should pin down what must not move. The useful cases are a platform stub whose architecture reports 32-bit and one that does not, each checked for a returned device that holds the matching factory type; how easily the factory can be observed from outside the device still has to be checked. A second small case can create the driver through its class object and the no-argument constructor, which guards the registration route. The comment changes need no test, only a reading against the members they describe.

@@ -1,9 +1,6 @@
 /*
- * Describes a generic serial barcode reader driver to the hardware framework. It exposes two
- * shared static property objects that the device also uses to read its configured values. It
- * reports ID reader and barcode device types and limits use to three client types and Windows. It
- * creates a MetroLogicBarcodeReaderDevice with a COM port driver factory chosen from the client
- * platform's architecture.
+ * Describes a generic serial barcode reader driver to the hardware framework. The members below
+ * state what the driver declares and how it creates its device.
  */
 package dk.talnotia.eclub.devices.drivers.metrologic;
 
@@ -31,15 +28,12 @@
 
 public class MetroLogicBarcodeReaderDriver extends AbstractDriver {
 	/**
-	 * Public and static so that MetroLogicBarcodeReaderDevice reads its configuration with the
-	 * same property instances that getProperties offers for configuration.
+	 * Both property objects are public and static so that MetroLogicBarcodeReaderDevice reads its
+	 * configuration with the same instances that getProperties offers for configuration.
 	 */
 	public static final ComPortDriverProperty COM_PORT_PROPERTY = new ComPortDriverProperty();
     public static final CheckForPersonalDataCardProperty CHECK_FOR_PERSONAL_DATA_CARD_PROPERTY = new CheckForPersonalDataCardProperty();
     private static final Logger log = LoggerFactory.getLogger(MetroLogicBarcodeReaderDriver.class);
-
-	public MetroLogicBarcodeReaderDriver() {
-	}
 
 	@Override
 	public DriverInfo getDriverInfo() {
@@ -53,11 +47,11 @@
 
 	@Override
 	public Device getDeviceInstance(ClientPlatform clientPlatform) {
-        // A 32-bit architecture gets the 32-bit factory, and all other architectures get the
-        // 64-bit one.
-        return clientPlatform.getSystemArchitecture().is32Bit() ?
-                new MetroLogicBarcodeReaderDevice(new ComPortDriverFactory32Bit()) :
-                new MetroLogicBarcodeReaderDevice(new ComPortDriverFactory64Bit());
+        // Only the factory depends on the architecture. A 32-bit architecture gets the 32-bit
+        // factory, and all other architectures get the 64-bit one.
+        boolean is32Bit = clientPlatform.getSystemArchitecture().is32Bit();
+        return new MetroLogicBarcodeReaderDevice(
+                is32Bit ? new ComPortDriverFactory32Bit() : new ComPortDriverFactory64Bit());
 	}
 
 	@Override
@@ -71,9 +65,6 @@
 		return EnumSet.of(ClientType.CLIENT, ClientType.KIOSK, ClientType.CONTROLLER);
 	}
 
-	/**
-	 * Windows is the only platform declared for this driver, as with LegicDriver.
-	 */
 	public SupportedPlatforms getSupportedPlatforms() {
 		return SupportedPlatforms.WINDOWS;
 	}
